The test class spells several types out in full inside method bodies instead of importing them: the reflective reset of FileProvider's root cache, and the application lookups in the website test. These long names make setup hard to read and break the file's own import style. Every reference should use a short, imported name. Behaviour and every check stay exactly as they are.

The rest of the file imports everything it uses: Robolectric, the shadows, AppCompat classes and the java.util collections. Two spots break that habit. In clearCache the FileProvider reset is written as java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache"), followed by a cast to java.util.Map<?, ?>. In websiteOpensTheSourcePageInANewTab, org.robolectric.RuntimeEnvironment.getApplication() is written out twice, once as the context passed to setClass for the intent and once for granting the storage permission. These fully qualified names are not there to resolve a conflict. They read as paste leftovers, and they push the key part of each line far to the right. In the reflection block that key part is the field name "sCache" and the clear() call, which is exactly what a reader needs to spot when the test breaks.

The fix is ordinary imports. androidx.core.content.FileProvider goes with the other androidx imports. org.robolectric.RuntimeEnvironment goes after RobolectricTestRunner, since "Ro" sorts before "Ru". java.lang.reflect.Field goes between java.io.File and the java.util group, and java.util.Map goes after java.util.List. The bodies then say Field, FileProvider, Map and RuntimeEnvironment. One alternative is a local Application variable in the website test so getApplication() is called only once. That is a separate change of structure, not an idiom fix, so I leave both calls where they are and only shorten how they are written. I also keep the intent expression on its two lines so the builder chain reads the same.

Nothing else uses these short names in a conflicting way. The file has no other Field, Map or RuntimeEnvironment, and it is probably safe to assume that app.download.twitter has no class of its own called FileProvider. Even if it did, a single-type import would take precedence over the same-package type, so the reflection would still target the AndroidX class. The comment above the reflection, "sCache is a private static map", stays true. The catch of ReflectiveOperationException, which rethrows as AssertionError, does not change.

As an example, getDeclaredField("sCache") is still called on the same class object. For the website test, the intent still targets MainActivityA with curent_index set to 2, and the permission is still granted on the same Application instance, now reached through the imported RuntimeEnvironment. The compiled bytecode for both methods comes out the same as before, because imports only change how names are written in the source.

No assertion is touched, so nothing new needs pinning down. The existing tests are the check: the share test still depends on the cleared sCache to build a content URI under the provider authority, and the website test still depends on the granted permission and the hosted MainActivityA. If they keep passing unchanged, the refactor is right.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,14 +38,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -75,9 +79,9 @@
         try {
             // sCache is a private static map. If the field cannot be reached, setup fails with an
             // AssertionError and the test does not run against stale roots.
-            java.lang.reflect.Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
+            Field roots = FileProvider.class.getDeclaredField("sCache");
             roots.setAccessible(true);
-            ((java.util.Map<?, ?>) roots.get(null)).clear();
+            ((Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -196,8 +200,8 @@
         // which the cast below relies on. The website action needs the app's tabs, so this test
         // cannot use the plain host from show().
         Intent intent = new Intent(Intent.ACTION_MAIN).setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), MainActivityA.class).putExtra("curent_index", 2);
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                RuntimeEnvironment.getApplication(), MainActivityA.class).putExtra("curent_index", 2);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivityA main = Robolectric.buildActivity(MainActivityA.class, intent).setup().get();
         File file = make("clip.mp4").get(0);
         // The file is reported with its source page, which the website item later opens.
